The text shown by this task always joins the file content, the configured text and the choice notes with a fixed row of dashes. Some configurations need a different divider, or none at all, only a blank line between the pieces. The divider should be settable in the task configuration. Configurations that do not set it must keep the current row of dashes exactly.

Today exec builds the shown text from three pieces: the file content, textToShow and choicesNotes. Each non-empty piece goes through appendText. Once the buffer already holds something, appendText writes the literal "\n\n--------------------------------------------------------\n\n" before the next piece. The divider is therefore a hard-coded string inside appendText. Nothing in preInit reads it from configuration, even though the font next to it is already configurable with a default. That is the gap: a configuration can pick the font but not the separator.

I follow the pattern that fontName already uses. preInit reads a "@divider" attribute with Config.get(conf, "@divider", DEFAULT_DIVIDER), where DEFAULT_DIVIDER is the current row of dashes moved into a constant. preInit then builds the full separator string once and stores it in a field, so appendText only appends that field. An alternative is to read the configured value inside appendText and wrap it in newlines on each call. Computing it once in preInit fits better, because the class already does all configuration reading there and keeps exec free of configuration work. I keep the two blank lines around the divider as they are, so the attribute sets only the visible line and a configuration cannot break the spacing by accident.

A blank divider (empty or only spaces) means "no line". The separator then becomes just "\n\n", which leaves one empty line between pieces instead of gluing them together. This uses the same trim().equals("") test that formatChoicesNotes already applies to notes. One thing still to check is whether Config.get hands back an attribute that is present but empty as "", or falls back to the default. The notes handling suggests it returns the value as is, but I am inferring that. The rule that no divider comes before the first piece does not change, because appendText still only writes the separator when buf.length()>0. The comment there must now say "the separator" rather than "the divider". The header comment must also say that the divider is configurable and what a blank one does.

Examples: take file content "A" and text "B" with no choice notes. Today the result is "A\n\n--------------------------------------------------------\n\nB". With divider="====" it becomes "A\n\n====\n\nB". With divider="" it becomes "A\n\nB". Without the attribute the result is exactly the string shown today, so existing configurations look the same.

A test should pin down four cases. The default output must be byte for byte the current dashes. A custom divider must appear between each pair of pieces but never before the first piece, including when the file is absent. A blank divider must produce a single empty line. A single non-empty piece must get no separator at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a combined text through the feedback channel, drawn in the configured font (sans-serif by
  * default). The text is the content of an optional file, the configured text and the notes of each
- * choice, in that order, separated by a divider line. Configuration is read in preInit, and exec
- * reads the file each time it runs.
+ * choice, in that order, separated by a divider line. The divider is a row of dashes unless the
+ * divider attribute sets another line; a blank divider leaves only an empty line between pieces.
+ * Configuration is read in preInit, and exec reads the file each time it runs.
  */
 package max.solar.task;
 
@@ -25,6 +26,9 @@
 	private String fontName;
 	private String textToShow;
 	private String choicesNotes;
+	private String separator;
+
+	private static final String DEFAULT_DIVIDER = "--------------------------------------------------------";
 
 	/* (non-Javadoc)
 	 * @see max.solar.TaskSupport#preInit(org.w3c.dom.Node)
@@ -33,6 +37,13 @@
 		file = Config.get(conf, "@file");
 		encoding = Config.get(conf, "@encoding");
 		fontName = Config.get(conf, "@font", "sans-serif");
+		// The divider line keeps a blank line on each side; a blank divider drops the line itself.
+		String divider = Config.get(conf, "@divider", DEFAULT_DIVIDER);
+		if (divider.trim().equals("")) {
+			separator = "\n\n";
+		} else {
+			separator = "\n\n" + divider + "\n\n";
+		}
 		NodeList list = Config.getNodeList(conf, "choices/*");
 		choicesNotes = "";
 		for (int i=0; i<list.getLength(); i++) {
@@ -82,13 +93,13 @@
 		if (text==null) {
 			return;
 		}
-		// Null or empty pieces are skipped and the divider goes only between pieces, so with no
+		// Null or empty pieces are skipped and the separator goes only between pieces, so with no
 		// file the text starts without one.
 		if (text.equals("")) {
 			return;
 		}
 		if (buf.length()>0) {
-			buf.append("\n\n--------------------------------------------------------\n\n");
+			buf.append(separator);
 		}
 		buf.append(text);
 	}
